When a logger is created with a level, any message logged with a step number shows only the step, and the level disappears from the line. Two loggers for the same download at different levels then write identical prefixes for the same step. Lines with a step should show both numbers as (level:step) whenever a level is set, and stay exactly as they are when none is set. Step numbers can also be given only for info, warning and error messages; debug messages and errors logged with their cause should accept them too.

The step methods build their prefix from the thread id, the download id and the step, and never look at the level field. The header comment admits as much: the step is printed in the slot where the level would go. So a logger constructed with a level keeps it in plain messages, as the branch in logDebug shows, and silently loses it as soon as a caller passes a step.

That hurts in two ways. A number in parentheses on a levelled logger can be either its level or a step, and nothing in the line says which. Also, two loggers for one download that differ only in level cannot be told apart once they report the same step, except perhaps by thread id. The level exists to separate such lines, so it should survive the step.

Take thread 1234, download 7, level 2, step 5 and the message "ok". Today logInfo(5, "ok") writes "1234 [7](5) ok", and a logger at level 3 writes exactly the same text. With both numbers in the slot, the first becomes "1234 [7](2:5) ok" and the second "1234 [7](3:5) ok". A logger without a level still gives "1234 [7](5) ok", because its branch joins the same pieces in the same order as the present code.

I considered two separate pairs of parentheses, level first and then step, which would also keep both values. I prefer one pair with a colon: the slot after the download id stays a single unit, and the colon alone tells a reader that both numbers are present. Swapping the order to put the step first would be no clearer, and level before step matches going from the logger to the individual message. Anything that parses these lines from a levelled logger would notice the new form. I take them to be meant for people reading the log, though that is worth checking before this goes in.

The prefix belongs in one private method, stepPrefix, rather than in an if/else copied into each step method. With five callers the repeated branch would be easy to get wrong in one of them, and the format would be spread over ten strings. The plain-message methods keep their own branches, since their output is not in question and rewriting them would only widen the change. The thread id is still read on the calling thread, because the helper runs synchronously inside the logging call.

The other gap is severity. A caller working through numbered steps can attach the number to an info, warning or error line, but for a debug line or an error with its cause the number has to be written into the message by hand, where it lands outside the slot. I add a step form of logDebug and of logErrorWithCause, both using the same prefix and handing the result to the LogUtils methods their plain forms already use. The leading int keeps the overloads distinct, so existing calls still resolve as before. HttpDownloader exposes a public DownloadLogger field, so every existing signature stays as it is.

The sentinel needs a little care. Only the level is compared with -100; the step is never treated as absent. A step of -100 on a logger without a level still prints "(-100)", as it does now, and a logger built with an explicit level of -100 counts as having none, so its step lines do not change either. Other negative levels are ordinary values: level -1 with step 5 prints "(-1:5)". The header comment describes the old replacement rule, so it has to be reworded along with the code.

A test should pin the exact text for a step message with and without a level, with the thread id and the LogUtils calls captured in whatever way the project allows. It should run through all five severities, so that none of them drifts from the shared format, and check that the two error forms pass the throwable on. One case with level -100 given explicitly is worth having, since that is where a careless comparison would print "(-100:5)".

@@ -2,7 +2,8 @@
  * Prefixes every log line with the calling thread id and the download id, then passes it to
  * LogUtils at info, warn, error or debug level. An optional level fixed at construction is
  * appended in parentheses, with -100 marking it absent. The variants that take a step number print
- * that step in the same slot instead.
+ * that step in the same slot, after the level and a colon if there is a level, or on its own if
+ * there is none.
  */
 package download.core;
 
@@ -30,12 +31,24 @@
         this.level = level;
     }
 
+    /**
+     * Builds the start of a line that carries a step number.
+     * Example: thread 1234, download 7, level 2 and step 5 give "1234 [7](2:5) "; without a level
+     * the result is "1234 [7](5) ". Only the level has a sentinel, so every step value is printed.
+     */
+    private String stepPrefix(int step) {
+        if (level == -100)
+            return Process.myTid() + " [" + downloadId + "](" + step +") ";
+        else
+            return Process.myTid() + " [" + downloadId + "](" + level + ":" + step +") ";
+    }
+
     public void logInfo(int step, String message) {
-        LogUtils.info(tag, Process.myTid()+ " [" + downloadId + "](" + step +") " + message);
+        LogUtils.info(tag, stepPrefix(step) + message);
     }
 
     public void logError(int step, String message, Throwable error) {
-        LogUtils.error(tag, Process.myTid() + " [" + downloadId + "](" + step +") " + message, error);
+        LogUtils.error(tag, stepPrefix(step) + message, error);
     }
 
     /**
@@ -57,7 +70,7 @@
     }
 
     public void logWarning(int step, String message) {
-        LogUtils.warn(tag, Process.myTid() + " [" + downloadId + "](" + step +") " + message);
+        LogUtils.warn(tag, stepPrefix(step) + message);
     }
 
     public void logWarning(String message) {
@@ -78,6 +91,18 @@
             LogUtils.errorWithCause(tag, Process.myTid() + " [" + downloadId + "](" + level +") " + message, error);
     }
 
+    /**
+     * Uses the same format as logError with a step, but passes the line to
+     * LogUtils.errorWithCause instead of LogUtils.error.
+     */
+    public void logErrorWithCause(int step, String message, Throwable error) {
+        LogUtils.errorWithCause(tag, stepPrefix(step) + message, error);
+    }
+
+    public void logDebug(int step, String message) {
+        LogUtils.debug(tag, stepPrefix(step) + message);
+    }
+
     public void logDebug(String message) {
         if (level == -100)
             LogUtils.debug(tag, Process.myTid() + " [" + downloadId + "] " + message);
